When an app has background usage but no foreground usage, its row never gets body text. It shows whatever a recycled row last held, or the layout's default, instead of the background time. Such rows should show their background usage, and the body should only be hidden when neither time is available.

The body text comes from two strings, foregroundText and backgroundText, both produced by formatUsage. Either one may be null. The chain of conditions covers three cases: both null, both present, and only foreground present. The fourth case, only background present, matches none of the branches. listItemBody was already set to VISIBLE at the top of onBindViewHolder, so in that case the view stays visible and setText is never called. A recycled holder keeps the previous row's text. Say one row bound with "5 min" in the foreground and "2 min" in the background shows the combined battery_active_usage_background text, and its holder is then reused for a row with no foreground time and "10 min" in the background. That second row displays the first app's text. After the change it displays "10 min".

I could add a fourth else-if that mirrors the foreground-only branch. Instead I'd restructure the chain to pick a single bodyStr first: the combined resource string when both are present, otherwise whichever one exists, and null when neither does. Visibility and text are then set in one place. This way no case can leave the view visible without fresh text. The both-present path still uses the same resource and the same argument order, so its output does not change. A background-only body shows the bare duration, just as the foreground-only body already does. No string resource exists for a background-only label, and this adapter cannot add one, so the bare duration is the consistent choice.

The foreground-only and both-present results stay as they are. When both strings are null, bodyStr is null and the body is set to GONE, as before. The example comment above the chain currently says only the foreground string can stand alone, so it needs to cover either string.

A test should bind a holder with both times, then rebind the same holder to an item whose formatUsage result is null for foreground but not for background. It should check that the body is visible and shows the background string, not the earlier combined text. A second case should confirm that the body is GONE when both are null.

@@ -75,17 +75,22 @@
         String backgroundText = formatUsage(item.getBackground());
 
         // Example: with both strings present, the body is the combined
-        // battery_active_usage_background text. With only the foreground string, the body is that
-        // string alone. With neither, the body is hidden.
-        if (foregroundText == null && backgroundText == null){
+        // battery_active_usage_background text. With only one of the two strings, foreground or
+        // background, the body is that string alone. With neither, the body is hidden.
+        String bodyStr;
+        if (foregroundText != null && backgroundText != null){
+            bodyStr = mContext.getString(R.string.battery_active_usage_background, foregroundText, backgroundText);
+        }else if (foregroundText != null){
+            bodyStr = foregroundText;
+        }else {
+            bodyStr = backgroundText;
+        }
+
+        if (bodyStr == null){
             titleLeftIconListItemHolder.getBinding().listItemBody.setVisibility(View.GONE);
-        }else if (foregroundText != null && backgroundText != null){
+        }else {
             titleLeftIconListItemHolder.getBinding().listItemBody.setVisibility(View.VISIBLE);
-            String bodyStr = mContext.getString(R.string.battery_active_usage_background, foregroundText, backgroundText);
             titleLeftIconListItemHolder.getBinding().listItemBody.setText(bodyStr);
-        }else if (foregroundText != null){
-            titleLeftIconListItemHolder.getBinding().listItemBody.setVisibility(View.VISIBLE);
-            titleLeftIconListItemHolder.getBinding().listItemBody.setText(foregroundText);
         }
 
         // The percent format expects a fraction, so a normalized value of 0.25 is shown as 25% in
